Every method in NameEcho that hands out the name sends it to standard output, and that is the only way to get it. Code that wants the same text on the error stream, in a file or buffer, as bytes on a connection, or in an on-screen label has to copy the literal or redirect System.out for the whole process. Let callers send the name line to a stream or writer of their own, choose the encoding when it goes out as bytes, and obtain the bare text without printing. Existing methods must keep printing exactly what they print today.

The methods I am looking at all have the same body: one System.out.println of the literal "Eiherv13255". They accept a String array and never read it, so nothing a caller passes can influence where the text goes. The comment above showName even concedes the point, saying that a caller who wants the text on screen in an app must display it some other way. It offers no way to do so, because the methods return void.

The cause is that the text and its destination are fused in each body. The string exists only as an argument to println, so there is no value to ask for and no parameter that names a target. A caller who needs the name elsewhere has two choices today: retype the literal, which then drifts when the name changes, or call System.setOut around the call, which redirects every other thread's output for that moment as well.

What I want is a small set of ways out that match the destinations Java programs actually have. A PrintStream covers System.err and anything already wrapped for printing. A Writer covers character buffers and text files. An OutputStream covers raw byte channels. A plain String covers everything that is not a stream at all, such as a label or a longer message. The existing prefixes already suggest homes for these: print, write, output and show.

The obvious shortcut would be to overload the existing names, for example a writeName that takes a Writer. I avoid that because the present methods ignore their argument, so passing null is legitimate. With a second overload taking another reference type, a call with a bare null no longer compiles, since neither parameter type is more specific than the other. Distinct names ending in To, and showNameText for the string, keep every such call resolving as it does now.

Another option is to give meaning to the ignored args array, say by treating a first element as a target. That would change what callers get if they happen to pass real command-line arguments through, and they are entitled to assume the array is ignored. A static field holding the current destination is no better: the class comment promises that results do not depend on call order, and a settable target would break that promise.

The new methods share one private constant, NAME, rather than each repeating the literal. I keep it private and expose the text through showNameText, because a public compile-time constant gets copied into the classes that use it, and those would keep the old text until they are recompiled. A method call always reads the current value.

I leave the println bodies as they are. Routing them through NAME would be a reasonable tidy-up, but it touches every one of them without giving any caller something new. The price is that the literal and the constant have to agree, so the comment on NAME says so, and the note above writeName, which tells a maintainer where a text change has to be applied, now mentions NAME too.

A concrete case: writeName(null) puts Eiherv13255 and a line separator on standard output today, and a StringWriter the caller holds stays empty because there is no way to hand it over. That call behaves the same afterwards. Calling writeNameTo with that StringWriter leaves it holding the same eleven characters followed by the platform separator, so twelve characters where the separator is a single newline and thirteen where it is carriage return plus newline. Standard output receives nothing from that call.

The line ending deserves care, because Writer and OutputStream have no println. I append System.lineSeparator() so that these two produce the line that println produces by default, instead of a hard-coded newline that would differ on Windows. The text and the separator go out in a single write call, which avoids handing the destination half a line first. showNameText leaves the separator off, since a label or a message has no use for a trailing line break.

For bytes, the caller supplies the Charset. The name is plain ASCII, so most encodings agree on it, but not all. With a single-newline separator, outputNameTo with UTF-8 writes twelve bytes and with UTF-16LE twenty-four. With plain UTF-16 it writes twenty-six, because Java's encoder puts a two-byte order mark in front, and it does so on every call. Anyone writing several lines to one stream wants the LE or BE form, so the comment on the method warns about this.

Failure behaviour differs between the destinations, and I would rather keep that visible than smooth it over. PrintStream records a write error in its checkError flag and does not throw, so printNameTo declares nothing. The Writer and OutputStream methods declare IOException and let it pass, because a caller who opened a file or a connection is the one who can react. Catching it inside would hide a lost line.

Ownership stays with the caller as well. None of the three To methods closes what it is given, since closing System.err or a shared log writer after one line would be a nasty surprise. The Writer and OutputStream methods do not flush either, so a buffered target shows the line only once its owner flushes or closes it. A PrintStream flushes on println only if it was created that way. A null destination simply fails with a NullPointerException, which is fair because here the argument matters.

Several comments stop being true once these methods exist, so they have to move with the code. The class comment says everything goes to standard output and calls nothing but println. The show comment sends callers off to find another way, and can now name one. The output comment speaks for its whole group when it describes a single println call. The note on outputBanner calls it the last method, while outputNameTo follows it, so it becomes the last of the println methods.

A test should pin the agreement between old and new first: capture standard output around writeName, and check that it equals what writeNameTo puts in a StringWriter and what showNameText returns plus the separator. That guards the one duplication I accept. Beyond that, I would check that printNameTo with a stream over a byte buffer leaves standard output untouched, that outputNameTo matches the expected bytes for UTF-8 and UTF-16LE, and that an OutputStream whose write throws lets its IOException reach the caller without being closed.

@@ -1,12 +1,26 @@
 /*
- * Static methods that write the same constant string and a newline to standard output. They keep
- * no state and call nothing but println. So results do not depend on call order, repetition or
- * which method is chosen. The groups of methods differ only by name prefix: print, echo, write,
- * emit, show and output.
+ * Static methods that hand out one constant string. The ones taking args write it and a newline to
+ * standard output and call nothing but println. Their groups differ only by name prefix: print,
+ * echo, write, emit, show and output. The rest let the caller decide where the string goes:
+ * printNameTo, writeNameTo and outputNameTo write the same line to a destination passed in, and
+ * showNameText returns the string without a newline. Nothing here keeps state. So results do not
+ * depend on call order or repetition.
  */
 package cn.talrolor.make.stub;
 
+import java.io.IOException;
+import java.io.OutputStream;
+import java.io.PrintStream;
+import java.io.Writer;
+import java.nio.charset.Charset;
+
 public class NameEcho {
+	/**
+	 * The string for the methods that do not go to standard output. The println methods each spell
+	 * it out themselves, so the two must be kept equal.
+	 */
+	private static final String NAME = "Eiherv13255";
+
 	/**
 	 * args is ignored entirely, so null, an empty array or a long array all give one identical
 	 * line.
@@ -15,6 +29,15 @@
 		System.out.println("Eiherv13255");
 	}
 
+	/**
+	 * Writes the same line to the given stream, for example System.err. The stream is not closed
+	 * here, and it is flushed only if it was created with autoflush. Failed writes only set its
+	 * checkError flag, as they do for System.out.
+	 */
+	public static void printNameTo(PrintStream out) {
+		out.println(NAME);
+	}
+
 	public static void printClassName(String args[]) {
 		System.out.println("Eiherv13255");
 	}
@@ -80,11 +103,20 @@
 	}
 
 	/**
-	 * The write group repeats the literal once more. A text change has to be applied to every
-	 * method body in the class.
+	 * The println methods of the write group repeat the literal once more. A text change has to be
+	 * applied to NAME and to every method body that prints the literal.
 	 */
 	public static void writeName(String args[]) {
 		System.out.println("Eiherv13255");
+	}
+
+	/**
+	 * Writes the same line to any Writer, such as a StringWriter or a FileWriter. The line ends
+	 * with the platform separator, as println ends it. An IOException from the writer reaches the
+	 * caller. The writer is neither flushed nor closed here.
+	 */
+	public static void writeNameTo(Writer out) throws IOException {
+		out.write(NAME + System.lineSeparator());
 	}
 
 	public static void writeClassName(String args[]) {
@@ -152,13 +184,21 @@
 	}
 
 	/**
-	 * The show group prints through System.out as well. A caller wanting the text on screen in an
-	 * app must display it some other way.
+	 * The println methods of the show group go through System.out as well. A caller wanting the
+	 * text on screen in an app takes it from showNameText and displays it itself.
 	 */
 	public static void showName(String args[]) {
 		System.out.println("Eiherv13255");
 	}
 
+	/**
+	 * Returns the bare string, with no newline and nothing printed, for a caller that puts it in a
+	 * label, a dialog or a longer message.
+	 */
+	public static String showNameText() {
+		return NAME;
+	}
+
 	public static void showClassName(String args[]) {
 		System.out.println("Eiherv13255");
 	}
@@ -188,8 +228,8 @@
 	}
 
 	/**
-	 * The output group uses the same single println call, so the method's cost is one stream
-	 * write.
+	 * The println methods of the output group use the same single println call, so the cost of each
+	 * is one stream write. outputNameTo, at the end of the class, writes encoded bytes instead.
 	 */
 	public static void outputName(String args[]) {
 		System.out.println("Eiherv13255");
@@ -216,11 +256,21 @@
 	}
 
 	/**
-	 * Last method. PrintStream swallows write errors into its checkError flag, so this method does
-	 * not throw on a failed write.
+	 * Last of the println methods. PrintStream swallows write errors into its checkError flag, so
+	 * this method does not throw on a failed write.
 	 */
 	public static void outputBanner(String args[]) {
 		System.out.println("Eiherv13255");
 	}
 
+	/**
+	 * Writes the same line as bytes to any OutputStream, such as a file or socket stream. The
+	 * caller chooses the charset, so the platform default plays no part. UTF-16 puts a byte order
+	 * mark before every line; UTF-16BE and UTF-16LE do not. Unlike println, this throws when the
+	 * stream fails. The stream is neither flushed nor closed here.
+	 */
+	public static void outputNameTo(OutputStream out, Charset charset) throws IOException {
+		out.write((NAME + System.lineSeparator()).getBytes(charset));
+	}
+
 }
